A registration form opened for viewing loses its submit bar, but its text, gender choice, pickers and add buttons still respond, so a viewer can alter what is on screen and never save it. Viewing should be truly read-only, while staying readable; losing long-press text selection there is acceptable. Filling in a form must work as before.

When sourceCode is 1 the setup code hides mLlButton and changes the title, and that is all it does for view mode. This stops a submit, as the comment there says, but the inputs themselves are left alone. The click handler has the same gap: it goes straight to comparing view ids and never looks at sourceCode. So a viewer can overtype a name, flip the gender or open the education picker, and the screen then shows something that differs from the saved form with no way to save it or any hint that it is only local.

I want the lock in one helper called from the existing sourceCode == 1 branch, plus one early return in onClick. Calling setEnabled(false) everywhere would be shorter, but it normally greys the text, and a disabled view no longer passes touches to a touch listener, which could stop a long remark from scrolling. Turning off focus and long press on the edit fields keeps their look and blocks both typing and the paste menu. The cost is that text can no longer be selected for copying in view mode. For the pickers I prefer the guard in the handler to clearing the clickable flag, because setOnClickListener turns that flag back on and the result would depend on whether listeners are attached before or after this setup.

The radio buttons only lose their clickable flag, so setChecked from code still works when the detail arrives, and setText likewise does not need focus. The three add icons become INVISIBLE rather than GONE, since other views in the layout may be positioned against them. What a tap on a row in the three lists does is decided by their adapters, so that still has to be checked separately.

With sourceCode 1, a tap on mTvTopEducation today enters the first branch of onClick; afterwards it returns at once and nothing opens. With sourceCode 0 the same tap still reaches that branch, and the helper is never called. RecruitmentTest builds the activity without an intent, so it probably runs in the editable mode and should see no difference. A test should start the screen with source_code 1 and check that mEtName is not focusable, the radio buttons are not clickable and the add icons are invisible, then repeat with 0 and expect the opposite.

@@ -193,11 +193,31 @@
             // Hiding the button bar removes the only path to validate and commit, so view mode
             // cannot submit.
             mLlButton.setVisibility(View.GONE);
+            setViewOnly();
             getTopbarView().title("查看面试登记表");
         }else{
             getTopbarView().title("面试登记表");
         }
 
+    }
+
+    /**
+     * Locks the inputs for view mode without disabling them, so the text keeps its normal colour;
+     * the picker fields are blocked in onClick.
+     */
+    private void setViewOnly() {
+        EditText[] fields = {mEtName, mEtPhone, mEtAge, mEtEmail, mEtWorkExperience, mEtGraduatedSchool,
+                mEtMajor, mEtConstellation, mEtHeightWeight, mEtIdNumber, mEtHometown, mEtCurrentAddress,
+                mEtExpectedSalary, mEtEmergencyContact, mEtRemark};
+        for (EditText field : fields) {
+            field.setFocusable(false);
+            field.setLongClickable(false);
+        }
+        mRbMale.setClickable(false);
+        mRbFemale.setClickable(false);
+        mIvWorkAdd.setVisibility(View.INVISIBLE);
+        mIvEduAdd.setVisibility(View.INVISIBLE);
+        mIvFamilyAdd.setVisibility(View.INVISIBLE);
     }
 
 
@@ -218,6 +238,10 @@
 
     @Override
     public void onClick(View view) {
+        // View mode is read-only, so no tap may open a picker or a child screen.
+        if (sourceCode == 1){
+            return;
+        }
         // Dispatches by comparing the clicked view's id with each field's id. For dictionary
         // fields, the first tap only asks the presenter for the list; the picker is created in
         // requestDiceSuccess and stored, and later taps show the stored picker.
